The flash music list never shows which track is already in use: every row offers the same active "使用" button. Let the hosting screen tell the adapter the chosen track through setCurrentUseMusicId, so that row reads "使用中" and cannot be picked again. Unset, nothing changes.

When a row is bound, the button always gets the text "使用" and is always enabled, whatever the item is. The adapter keeps only currentPlayMusicId, which is about playback, so it has nothing from which to tell the chosen track apart. A user who has picked a track sees no trace of that choice in the list and can press the same button again for no gain.

Playing and using are separate states: someone may preview one track while another is in use. Reusing currentPlayMusicId for the button would therefore mark the wrong row. Recording the choice inside the adapter when the button is clicked is also tempting, but the host decides whether a pick really takes effect, and it probably also knows about a choice made earlier. So I follow the existing pattern: a second nullable id with its own setter. FlashAudioMenuView already passes the playing id that way, and its present calls keep working untouched.

Null needs care. TextUtils.equals treats two nulls as equal, so a bare comparison would mark every item lacking a music_id as in use while no id has been set. I check the stored id for null first. Rows are also recycled, so both the text and the enabled state have to be written on every bind rather than only for the chosen row. The id is read at bind time, which means the host must rebind the rows after setting it, and the setter's comment should say so.

With "7" set as the used id, an item whose music_id is "7" shows an enabled "使用" today and will show a disabled "使用中"; an item with "8" keeps the enabled "使用". With nothing set, an item with a null music_id also stays enabled. A test should pin those three cases, plus a view rebound from "7" to "8" becoming enabled again. The button background stays as it is, and whether that drawable has a disabled look still has to be checked.

@@ -23,6 +23,11 @@
      * is also null.
      */
     private @Nullable String currentPlayMusicId;
+    /**
+     * Id of the music already in use, or null when there is none. Unlike currentPlayMusicId, a
+     * null here matches no item, not even one whose music_id is null.
+     */
+    private @Nullable String currentUseMusicId;
     private FlashMusicClick mCallback;
 
     public FlashMusicAdapterConvert(FlashMusicClick callback) {
@@ -44,12 +49,22 @@
         tv.setTag(item);
         tv.setOnClickListener(this);
 
-        btn.setText("使用");
-        btn.setEnabled(true);
+        // The row already in use says so and cannot be picked again.
+        boolean inUse = currentUseMusicId != null
+                && TextUtils.equals(item.music_id, currentUseMusicId);
+        btn.setText(inUse ? "使用中" : "使用");
+        btn.setEnabled(!inUse);
         btn.setBackgroundResource(R.drawable.btn_bg_ffffff_corners_13_border_1px_a0a0a0_pre_bg_ffd9dd_border_fc6970);
         btn.setTag(item);
         btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets which music is in use; null means none. Rows show the change once they are rebound.
+     */
+    public void setCurrentUseMusicId(@Nullable String currentUseMusicId) {
+        this.currentUseMusicId = currentUseMusicId;
     }
 
     public void setCurrentPlayMusicId(@Nullable String currentPlayMusicId) {
